On the returned-to-stock page for a container, scanning a package barcode does nothing at all. With a long list, the operator has to scroll and read express codes by eye to find where a package went. Scanning a package's express code should bring the group that contains it to the top of the list and announce its position. If several groups contain the same package, scanning it again should move on to the next one. An unknown code should be reported by sound, speech and toast. A scan made while the records are still loading should be honoured once they arrive. Blank scans stay ignored.

The fragment overrides onScanResult with an empty body, so a barcode that reaches this page is silently dropped. The operator gets no sound, no speech and no movement in the list, and cannot tell a failed scan from a page that ignores scans. The class also declares showPosition with the value -1, and a position in the list is exactly what a locate function needs to remember. I therefore give the scan the obvious meaning for a read-only page: find the package that the operator is holding.

The data to search is already available. The comment above the setList call says that the groups are changed in place and that the adapter is refilled from unSubmitDetail. An index into unSubmitDetail.value?.data should therefore also be the row index, assuming that the adapter shows one row per group and that the recycler view has no header rows. Both assumptions are probably right, but they should be checked on a device. Searching the list held by the view model also means that I depend on no adapter members beyond setList, which is already called.

The match is an exact comparison between the trimmed barcode and the expressCode of each entry in orderDetail. I trim because scanners often append a line ending, and a trailing newline would otherwise make every comparison fail. I do not accept partial matches, because two express codes can share a prefix, and sending the operator to the wrong group is worse than saying that nothing was found.

One package can hold several items, so the same express code can sit in more than one group. Always jumping to the first match would hide the others. I keep the last located code in lastScanCode and its row in showPosition. A repeated scan takes the first match after showPosition and wraps round to the first match when none is left. A different code starts from -1 again, so its search always begins at the top.

Take three groups, where the groups at indexes 0 and 2 contain the express code E100. Today, scanning E100 any number of times leaves showPosition at -1 and the list where it was. With the new code, the first scan sets showPosition to 0 and announces 已定位到第1组. The second scan sets it to 2 and announces 已定位到第3组, and the third wraps back to 0. Scanning E999, which no group contains, plays the failure cue with PlayUtil.play(3, 0), then speaks and shows 未找到该包件, and showPosition keeps its value.

Timing needs more care than the search itself. The page loads in two steps: first the groups, then their details. A scan between those steps would search groups that have no details yet and wrongly report the package as missing. I therefore hold a detailLoading flag, which is set when initView requests the location list and set again just before the detail request goes out. While it is true, onScanResult stores the code in pendingScanCode and shows a toast that the data is still loading. If the operator scans twice during loading, only the later code is kept, which is the package most likely to be in hand.

The flag must be cleared on every path that ends the loading, or later scans would be stored and never answered. There are four such paths: a successful detail reply, a failed detail reply, an empty group list and a failed group list. All four call finishLoading, which clears the flag and takes the pending code. Only the successful detail reply goes on to locate it, and it does so after setList so that the rows exist when the scroll is requested. On the other three paths the page is about to speak an error or 暂无数据, so a message about the package as well would only clash with it. This assumes that the detail request produces one reply for the whole batch, which the single call with mData suggests.

When the container code is empty, no list request is made, so the flag stays false. A scan then searches an empty list and gets the not-found message, which is a clear answer. A null or blank barcode returns immediately, which is what happens to it today.

I considered filtering the list down to the matching groups instead of scrolling to them. That would need a way to restore the full list, and the operator would lose the neighbouring groups as context. Scrolling changes no data and needs no additional control on the page. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition does nothing when the row is already fully on screen, and the operator would see no reaction.

The recycler view is looked up through the nullable view property, not requireView, because a scan could arrive after the view has been destroyed, and that must not crash. The layout manager is read back from the recycler view, so the fragment does not hold one that belonged to an earlier view. When a new group list is about to have its details requested, showPosition goes back to -1, because an index into the previous list means nothing in the new one.

Nothing changes for code that opens this page. The one use I know of only waits until the current screen is a ContainerReturnedDetailFragment, and the class name and its public members stay as they are. The two requests keep their arguments, and the existing cues and messages for replies stay in their present order. The header comment does not mention scanning, so I extend it to describe the new behaviour.

A test should pin down the repeat rule first: with matches at indexes 0 and 2, three scans of one code give 0, 2 and 0, and a different code in between restarts from the top. It should also scan before the detail reply and check that the package is located once the reply succeeds, and that the code is dropped when the reply fails. Finally, it should check that an unknown code leaves showPosition unchanged, and that a code with a trailing newline still matches.

@@ -4,7 +4,9 @@
  * list. Results arrive through two observed LiveData: onUnSubmitDetail turns each returned group
  * into a detail query, and onSubmitedOrderDetail merges matching details into those same groups in
  * place and refreshes the adapter from them. Every reply is announced with a sound cue, and
- * failures are also spoken and shown as a toast.
+ * failures are also spoken and shown as a toast. Scanning the express code of a package scrolls to
+ * the group that contains it, and scanning it again moves on to the next such group. A scan made
+ * while the records are still loading is kept until the details have arrived.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -46,7 +48,24 @@
      */
     var containerCode = ""
 
+    /**
+     * Index of the group that the last successful scan scrolled to, or -1 when there is none in the
+     * current list.
+     */
     var showPosition = -1
+    /**
+     * The code that showPosition was found for; scanning it again continues after showPosition.
+     */
+    private var lastScanCode: String? = null
+    /**
+     * A code scanned while detailLoading was true, to be located when the details arrive.
+     */
+    private var pendingScanCode: String? = null
+    /**
+     * True from the location list request until its details have arrived or the loading has ended
+     * without them.
+     */
+    private var detailLoading = false
     /**
      * Passed as the page number of the location list request; nothing here changes it, so only
      * page 1 is ever requested.
@@ -72,6 +91,7 @@
             }
         ).addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F)))
         if (!TextUtils.isEmpty(containerCode)) {
+            detailLoading = true
             requestContainerreturnModel.getUserContainerReturnLocationList(containerCode, page)
         } else {
             TTsManager.getInstance().start("容器编码为空")
@@ -123,7 +143,9 @@
             // The groups were changed in place, so the adapter is refilled from unSubmitDetail
             // rather than from the reply; if unSubmitDetail has no value, null is passed.
             containerReturnMergeAdaptr.setList(requestContainerreturnModel.unSubmitDetail.value?.data)
+            finishLoading(true)
         } else {
+            finishLoading(false)
             PlayUtil.play(3, 0)
             TTsManager.getInstance().start(it.errorMsg)
             ToastUtils.showShort(it.errorMsg)
@@ -163,20 +185,73 @@
                     return
                 }
                 // All queries are sent together in one call.
+                // The old position means nothing in the new list, whose details are still to come.
+                showPosition = -1
+                detailLoading = true
                 requestContainerreturnModel.getUserContainerReturnLocationDetail(mData)
             } else {
+                finishLoading(false)
                 TTsManager.getInstance().start("暂无数据")
                 ToastUtils.showShort("暂无数据");return
             }
         } else {
+            finishLoading(false)
             PlayUtil.play(3, 0)
             TTsManager.getInstance().start(it.errorMsg)
             ToastUtils.showShort(it.errorMsg)
         }
     }
 
+    /**
+     * Ends the loading and takes the pending scan, which is located only when locate is true.
+     */
+    private fun finishLoading(locate: Boolean) {
+        detailLoading = false
+        val code = pendingScanCode
+        pendingScanCode = null
+        if (locate && code != null) {
+            locateScanCode(code)
+        }
+    }
+
+    /**
+     * 定位扫描的包件：滚动到包含该运单号的分组，重复扫描则依次定位下一个分组
+     */
+    private fun locateScanCode(code: String) {
+        val groups = requestContainerreturnModel.unSubmitDetail.value?.data.orEmpty()
+        val matches = groups.indices.filter { index ->
+            groups[index].orderDetail.any { d -> d.expressCode == code }
+        }
+        if (matches.isEmpty()) {
+            PlayUtil.play(3, 0)
+            TTsManager.getInstance().start("未找到该包件")
+            ToastUtils.showShort("未找到该包件")
+            return
+        }
+        // The same code continues after the last hit and wraps round; another starts at the top.
+        val start = if (code == lastScanCode) showPosition else -1
+        showPosition = matches.firstOrNull { index -> index > start } ?: matches.first()
+        lastScanCode = code
+        val recyclerView = view?.findViewById<SwipeRecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(showPosition, 0)
+        val message = "已定位到第${showPosition + 1}组"
+        TTsManager.getInstance().start(message)
+        ToastUtils.showShort(message)
+    }
+
     override fun onScanResult(barcode: String?) {
-
+        val code = barcode?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        if (detailLoading) {
+            // Only the latest early scan is kept.
+            pendingScanCode = code
+            ToastUtils.showShort("数据加载中，稍后定位")
+            return
+        }
+        locateScanCode(code)
     }
 
 }
